The create() function in ApiInterface does two jobs in one body: it configures the HTTP client and it builds the Retrofit service. It does so through a chain of temporary variables. The one-minute limit is written out three times, so changing it means finding every copy, and a missed copy leaves the timeouts unequal without any warning. Please simplify this so that the timeout has a single source and the client setup can be read apart from the Retrofit setup. Behaviour must stay the same for callers, including the logging level, the timeouts and when BASE_URL is read.

Today create() builds everything in one run of statements. It makes a logging interceptor, stores an OkHttpClient.Builder in httpClient, and mutates that builder in four separate statements. Then it stores the built result in client, stores a Retrofit instance in retrofit, and finally asks that instance for the service. Both builders return themselves from each call, so httpClient, client and retrofit exist only to carry a value to the next step.

The names make this harder to read than it should be. The variable httpClient is a builder, while client is the actual OkHttpClient, so a reader has to check which one a line touches. The Retrofit part below already uses a call chain, so the two halves of the function are also written in different styles.

The more practical weakness is the timeout. The connect, write and read timeouts each receive their own literal 1 with TimeUnit.MINUTES. Suppose someone wants two minutes and changes only the connect call to 2. The present code then gives a connect timeout of 120 seconds but leaves write and read at 60 seconds, and nothing signals the mismatch. If all three calls take TIMEOUT_MINUTES, changing that constant from 1L to 2L gives 120 seconds for each of them. With the value left at 1L, all three stay at 60 seconds, exactly as now.

I am moving the client setup into a private createHttpClient() in the companion object and letting create() hold only the Retrofit chain. The helper has to live in the companion and not in the interface body, because Retrofit treats the interface's methods as endpoints and a method without an HTTP annotation does not belong there. Making both the helper and the constant private keeps the surface that other code sees unchanged. The constant is a Long because the OkHttp timeout methods take a long, and const is fine for a primitive in a companion.

I considered keeping one shared client in a property, since create() builds a new one on every call and the activities call it for each request. That would change how connections and threads are shared between calls, which is a behavioural decision and not a simplification. So createHttpClient() still runs once per create() call and returns a fresh client each time. I also leave the Level.BODY setting and its property assignment as they are, because this work is about structure only.

The handling of BASE_URL needs care. The comment above it promises that it is read each time create() runs, and the test code reassigns it to point at a stub server before the app makes its requests. Reading it inside the create() chain keeps that promise: if a test assigns a stub address and then calls create(), the new service uses that address, as it does today. One small difference is that the URL is now parsed before the OkHttp client is built instead of after. A malformed value still makes baseUrl throw the same exception out of create(), so a caller cannot tell the two orders apart.

The header comment should follow the change. It currently says that create() wires OkHttp with one-minute timeouts, which repeats the number in prose and would go stale as soon as the constant changed. I am rewording it to say that the three timeouts share one limit, so the value itself is stated only in TIMEOUT_MINUTES. The descriptions of the id methods and of sendFeedback keep their meaning and are only rewrapped.

The existing callers need no adjustment, because create() keeps its name, its empty parameter list and its ApiInterface return type. A test worth having would assign BASE_URL to one stub server, call create(), assign a second stub, call create() again, and check that each service reaches its own server. That pins down the one property this restructuring could most easily break, namely that the address is not captured early. The equal timeouts follow directly from the shared constant and hardly need a test of their own.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its web admin backend and builds a client for
  * them. Each method returns a Call that callers enqueue, and Gson turns the JSON response into the
- * model type named in that Call. create() wires OkHttp with full body logging and one-minute
- * connect, write and read timeouts. The id methods put the given id into the URL path, while
- * sendFeedback sends its three values as query parameters of a GET.
+ * model type named in that Call. create() puts Retrofit on an OkHttp client that logs full bodies
+ * and uses one shared limit for its connect, write and read timeouts. The id methods put the given
+ * id into the URL path, while sendFeedback sends its three values as query parameters of a GET.
  */
 package com.miterix.satsangyatra
 
@@ -69,27 +69,31 @@
 
     companion object {
 
+        // Applies to the connect, write and read timeouts alike.
+        private const val TIMEOUT_MINUTES = 1L
+
         // Read each time create() runs, so reassigning it affects only clients built afterwards;
         // the trailing slash lets the relative paths above resolve beneath it.
         var BASE_URL = "https://satsang-host.example/hi_webadmin/index.php/web_app/"
 
         fun create(): ApiInterface {
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .client(createHttpClient())
+                .build()
+                .create(ApiInterface::class.java)
+        }
 
+        private fun createHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(logging)
-            httpClient.connectTimeout(1, TimeUnit.MINUTES)
-            httpClient.writeTimeout(1, TimeUnit.MINUTES)
-            httpClient.readTimeout(1, TimeUnit.MINUTES)
-            val client = httpClient.build()
-
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(client)
+            return OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .build()
-            return retrofit.create(ApiInterface::class.java)
         }
     }
 
